The icon indicator handles two situations badly. An adapter with exactly two pages shows no icons, because both pages are taken for loop copies and nothing is left to count. And when the indicator is attached with a start position that falls on a copy, the pager stays on that copy until some later scroll settles, so at the front the user cannot swipe back. Two plain pages should get two icons, with the right one lit. A start position on or past either end should open the matching real page with its icon lit. Normal looping must not change.

The indicator has one rule for whether an adapter carries loop copies: a count above one. `realCount` then subtracts two. That works from three pages up, since one real page with a copy on each side already makes three. With exactly two pages it gives zero, so the row is empty although there are two pages to show. A loop cannot have two pages in total, so the only sensible reading of that count is two plain pages. The rule should therefore be a count above two.

Correcting the count alone is not enough, because the mapping in `setCurrentItem` assumes that page 1 is the first real page whenever there is more than one icon. If two plain pages got their two icons under that formula, page 0 would give (-1 % 2 + 2) % 2, which is 1, and page 1 would give 0. The icons would light the wrong way round. So the offset has to depend on whether copies exist: one with copies, zero without. The remainder arithmetic can stay, and it also covers the single-icon case, since any remainder by one is zero.

The second gap is in `setViewPager`. It hands `initialPosition` straight to the pager without animation. Moving off a copy is left to `onPageScrollStateChanged`, which only acts when the state becomes idle. A jump without animation does not go through a scroll, so as I understand `ViewPager`, no idle callback follows and the pager rests on the copy. At index 0 there is no page before it, so the backward swipe that a looping pager promises does not work until the user has scrolled forward first.

Take five pages and a start position of 0. Today the pager goes to page 0, the copy of the last page, and the lit icon is (-1 % 3 + 3) % 3, which is 2. The icon is right but the pager is on the wrong twin. With the new lines, `realPage(0)` gives 3, the pager opens on page 3, and the icon is (3 - 1) % 3, again 2. The user sees the same content and can swipe either way.

A position past the end is slightly worse. With five pages and a start of 6, the pager limits the index to 4, the copy of the first page, but `setCurrentItem(initialPosition)` still works from 6 and lights icon 5 % 3, which is 2, the last one. So the page and the icon disagree. I want `realPage` to treat anything at or beyond either end as the copy at that end, which is where the pager would stop anyway. Then 6 gives page 1 and icon 0. I also light the icon from `viewPager.getCurrentItem()` rather than from the argument, so that for plain pages, where `realPage` returns the index untouched, the icon follows wherever the pager actually lands.

I considered letting the pager go to the requested page first and then running the idle correction from `setViewPager`. That would reach the same place, but any other page listener would hear two selections, the first for a page nobody asked to see. Working out the target before the single `setCurrentItem` call avoids that. It also gives the idle handler something to share: it can ask `realPage` for the target and move only when the answer differs from the current item. For five pages that is still 0 to 3 and 4 to 1, with pages 1 to 3 left alone, so settling after a swipe behaves as before.

The copy test goes into one small helper that also accepts a null adapter. The idle handler checks for null today, and that protection has to survive once its own count logic goes. With no adapter, `realPage` simply returns the index it was given, so nothing moves.

I am deliberately not moving the pager from `notifyDataSetChanged`. It lights the icon for wherever the pager stands, and it may well be called while a swipe is under way or before the adapter's own refresh has reached the pager, where a forced jump would be unwelcome. Its contribution here is only that it now builds two icons for two pages.

The destination screen attaches with position 1 and later refreshes the icons. Position 1 is the first real page in any adapter with copies, so `realPage` leaves it alone and that call is unaffected. With two plain pages, 1 means the second page, as the pager already takes it, and the second icon lights. One assumption deserves a check: an adapter that always adds two to its list size would report two for an empty list. That is probably not how the adapter here works, because a count of one is already treated as having no copies.

Tests should pin the counts around the boundary: one page gives one icon, two give two, three give one, five give three. For two pages, selecting 0 and 1 should light icons 0 and 1. For five pages, starting at 0, 4 and 6 should leave the pager on 3, 1 and 1 with icons 2, 0 and 0 lit, and an idle callback on either copy should still land on the real page.

@@ -18,7 +18,8 @@
 
 /**
  * Icons under a looping pager whose adapter has a copy of the last page in front and of the first
- * page at the end: one icon a real page. Settling on a copy moves the pager to the page it copies.
+ * page at the end: one icon a real page. Starting or settling on a copy moves the pager to the page
+ * it copies. An adapter of fewer than three pages has no copies, and each of its pages gets an icon.
  */
 public class CycleIconPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
     /**
@@ -48,9 +49,11 @@
         viewPager.addOnPageChangeListener(this);
         // Builds the icons first so that setCurrentItem has children to select.
         notifyDataSetChanged();
-        // Passing false jumps to the page without scroll animation.
-        viewPager.setCurrentItem(initialPosition, false);
-        setCurrentItem(initialPosition);
+        // Passing false jumps to the page without scroll animation. No idle state follows such a
+        // jump, so a position on a copy is exchanged for the real page beforehand.
+        viewPager.setCurrentItem(realPage(initialPosition), false);
+        // The pager limits a position outside the adapter, so the icon follows the pager.
+        setCurrentItem(viewPager.getCurrentItem());
     }
 
     public void notifyDataSetChanged() {
@@ -71,14 +74,39 @@
         setCurrentItem(viewPager.getCurrentItem());
     }
 
+    /**
+     * One real page with a copy on each side already makes three, so fewer pages are all real.
+     */
+    private static boolean hasCopies(PagerAdapter adapter) {
+        return adapter != null && adapter.getCount() > 2;
+    }
+
     private static int realCount(PagerAdapter adapter) {
-        // An adapter of 5 pages has 3 real pages; a count of 1 or 0 is taken as having no copies.
-        return adapter.getCount() > 1 ? adapter.getCount() - 2 : adapter.getCount();
+        // An adapter of 5 pages has 3 real pages; one of 2 pages has 2.
+        return hasCopies(adapter) ? adapter.getCount() - 2 : adapter.getCount();
+    }
+
+    /**
+     * Maps a pager index to the index of the real page it shows; with 5 pages, 0 gives 3, 4 gives 1,
+     * and 1 to 3 stay. An index beyond either end counts as the copy at that end. Without copies
+     * every index stays.
+     */
+    private int realPage(int item) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (!hasCopies(adapter)) {
+            return item;
+        }
+        int last = adapter.getCount() - 1;
+        if (item <= 0) {
+            return last - 1;
+        }
+        return item >= last ? 1 : item;
     }
 
     /**
      * Maps a pager index to an icon index; with 3 icons, pager 0 (copy of the last page) gives 2,
-     * 1 gives 0, 3 gives 2, and 4 (copy of the first page) gives 0.
+     * 1 gives 0, 3 gives 2, and 4 (copy of the first page) gives 0. Without copies the pager index
+     * is the icon index.
      */
     private void setCurrentItem(int item) {
         int count = getChildCount();
@@ -86,8 +114,9 @@
         if (count == 0) {
             return;
         }
-        // page 1 is the first real page when the copies are there
-        selected = count > 1 ? ((item - 1) % count + count) % count : 0;
+        // page 1 is the first real page when the copies are there, page 0 when they are not
+        int first = hasCopies(viewPager.getAdapter()) ? 1 : 0;
+        selected = ((item - first) % count + count) % count;
         for (int i = 0; i < count; i++) {
             getChildAt(i).setSelected(i == selected);
         }
@@ -105,19 +134,12 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // Waits for idle so the jump happens after the swipe settles, not during it.
-        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager.getAdapter() != null) {
-            int count = viewPager.getAdapter().getCount();
-            // A single page has no copies, so there is nothing to jump.
-            if (count > 1) {
-                int item = viewPager.getCurrentItem();
-                if (item == 0) {
-                    // With 5 pages, the copy at index 0 moves to index 3, the last real page, so
-                    // the same icon stays lit.
-                    viewPager.setCurrentItem(count - 2, false);
-                } else if (item == count - 1) {
-                    // With 5 pages, the copy at index 4 moves to index 1, the first real page.
-                    viewPager.setCurrentItem(1, false);
-                }
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            int item = viewPager.getCurrentItem();
+            int page = realPage(item);
+            // Only a copy maps to another page, and that page keeps the same icon lit.
+            if (page != item) {
+                viewPager.setCurrentItem(page, false);
             }
         }
     }
